The records for the barcode scale are fixed-width with no separators, but nothing checks that an item's values fit. A price of 10000.00 or more, a shelf life over 999 days or a ten-thousandth item shifts every field behind it, so the scale may take a wrong price. A very short barcode throws, and one that isn't numeric goes out anyway.

Leave such items out of the sync, send the rest exactly as today, and have the result message name the items left out and why, including barcodes with no matching product. It should stay short when many are affected.

The record that getPluFile assembles is a plain concatenation: a PLU number formatted with %04d, a seven-character code, a price with %06d, a mode digit, six zeros, the valid days with %03d, and then the name. There is no separator between price, mode, zeros and days, so the scale can only find each field by counting characters. That works only as long as every value stays within its width.

Java's width specifier is a minimum, not a maximum. String.format("%06d", 1200000L) returns seven digits, %03d on 1095 returns four, and %04d on 10000 returns five. None of these raises an error; the record just becomes one character longer, and everything after the oversized field sits one position too far right. The present lines have no range check before pluInfoList.add, so this goes straight into the list.

Take an item with barcode 2112345, a price of 12000.00, sold by weight, valid for 15 days, as the first record. The code becomes 12345 and is padded to 0012345, the price becomes 1200000, and the record starts !0V0001A001234512000000000000015B. Read by position, the price field is 120000, which is 1200.00, a tenth of the real price. The mode digit happens to be 0 as well, so such a record could easily look acceptable. That is the worst kind of failure here: a wrong amount on a label instead of a missing item.

With the check in place the same item yields no record at all. checkFields sees 1200000 above MAX_PRICE and returns the price reason, and the result message carries 未同步: followed by 2112345, the item name and that reason in brackets. The same item at 12.80 passes, and its record starts !0V0001A00123450012800000000015B both under the present lines and under the new ones, because buildRecord uses the same format calls in the same order.

The code field has its own gap. substring(2) throws StringIndexOutOfBoundsException for a barcode of fewer than two characters, so one bad row probably stops the whole build, not just that item. A barcode of exactly two characters gives an empty code, which is padded to 0000000, and letters go through unchanged into a field meant for seven digits. I treat a barcode of two characters or fewer as an empty code and let one rule, digits only and at least one of them, catch all three cases. Longer codes are still cut to their last seven characters as now.

I considered clamping instead of leaving the item out, since the valid days are already raised to 0 when negative. Clamping the price is clearly wrong: selling a 12000.00 item at 9999.99 is no better than selling it at 1200.00. Clamping the days to 999 is less dangerous, but it prints a date nobody entered, and the operator would never know. Leaving the item out and saying so keeps one simple rule for every field. A negative price also has to be refused, because the minus sign takes up one of the six positions. A price of zero fits the field and is sent today, so I leave it alone.

Widening the fields is not an option. The layout belongs to the scale, and a record of a different length is exactly the problem I am trying to avoid. For the same reason buildRecord must not change a single character for an item that fits.

Numbering needs a decision. Today pluNo is raised right after the missing-product check, so a barcode without a PosItem takes no number. I follow that for the new cases: the check runs against pluNo + 1, and the counter only moves once the item is accepted. The numbers that are sent stay consecutive, and a list where everything fits gets the same numbers as before. The consequence is that an item behind a skipped one moves up by one, as already happens behind a barcode with no product. Once 9999 records exist, every further item that passes the other checks is left out with the PLU reason, so the number never grows to five digits.

Skipping silently would only trade one hidden fault for another, so the outcome has to reach the operator. The event already carries a text: empty on success and 无可同步商品 on failure. I keep both as they are when nothing is left out. If something is left out, a successful sync now has a non-empty message, and a failed one gets the list after its usual text. The success flag keeps its meaning, so a partly complete list still counts as a success. Whoever receives the event may only show the message on failure; that still has to be checked, because otherwise a partial sync would be sent correctly but the operator would not be told.

Barcodes with no PosItem belong in the same message. They are only written to the log today, yet from the counter they look the same as the new cases: the item is simply not on the scale. I keep their log line and record them with the reason 无对应商品. They have no name to show, so the helper that records a skipped item writes the barcode alone when the name is null.

A store with bad master data could have hundreds of such items, and a message listing them all would be unreadable. buildMessage therefore names the first five and closes with 等 and the total count when there are more. The complete list goes into the log line that already reports the number of PLU records, so nothing is lost by shortening the message. That log line keeps its present text when no item is left out.

The list of skipped items has to live next to pluInfoList and be cleared at the same moment, since sending can rely on records built earlier and the message must describe that same build. The clear comes before the barcodes are fetched, so an empty result leaves neither list with old contents. I build the message in run on the worker thread before posting to the main looper, so the posted Runnable only captures a finished string, just as it captures success.

Callers need no change. MachineHandler holds one instance, and the IP settings dialog creates its own and calls sendSyn on it; both use the same public methods with the same arguments. Everything new is private to the class. For the field checks I rely only on a regular expression and integer comparisons, and I hold the valid days in a long so that the result of Math.max is stored without narrowing.

Tests should pin the boundaries: 999999 fen is sent and 1000000 is not, 999 days is sent and 1000 is not, and 9999 accepted items produce 9999 records while one more is left out. A one-character barcode, a two-character one and one with a letter should each be skipped while their neighbours still go out with consecutive numbers. A list where everything fits should give records identical to today's and an empty message, and six skipped items should name five and end with 等6个. The record text can be compared through the list given to the sender, and the message through the posted event.

@@ -1,12 +1,16 @@
 /*
  * Sends the weighed-item PLU records to Dahua (大华) barcode scales over TCP. getPluFile (run by
- * init) turns each item barcode of the scale into one text record; sendSyn writes every record to
+ * init) turns each item barcode that fits into one text record; sendSyn writes every record to
  * every given address through SocketTools on a worker thread, then dismisses the loading dialog
  * and posts a LowerHairBarcodeEvent on the main looper.
  *
  * One record is "!0V" + PLU number (4 digits) + "A" + item code (7 digits) + unit price in fen
  * (6 digits) + weighing mode (0 weighed, 1 counted) + "000000" + valid days (3 digits) + "B" +
  * the name as GB2312 area/position codes (4 digits a character) + "CDE" + CR LF.
+ *
+ * The fields have no separators, so a value wider than its field would shift everything behind it.
+ * An item with such a value gets no record and no PLU number; it is kept with the reason in
+ * skippedList, and the message of the event names the items left out.
  */
 package com.norvador.pos.machine.lower_hair_barcode;
 
@@ -31,11 +35,21 @@
 public class DHBarcode implements LowerHairBarcodeInterface {
     //大华条码秤网络端口
     private static final int PORT = 4001;
-
-    /**
-     * One record per item barcode, rebuilt by every getPluFile.
+    //各定长字段能放下的最大值
+    private static final int MAX_PLU_NO = 9999;
+    private static final long MAX_PRICE = 999999;
+    private static final long MAX_VALID_DAYS = 999;
+    //提示中最多列出的未同步商品数
+    private static final int MAX_SHOWN_SKIPPED = 5;
+
+    /**
+     * One record per item barcode that fits, rebuilt by every getPluFile.
      */
     private final List<String> pluInfoList = new ArrayList<>();
+    /**
+     * Barcode, name and reason of each item left out, rebuilt together with pluInfoList.
+     */
+    private final List<String> skippedList = new ArrayList<>();
     private Loading mLoading;
 
     @Override
@@ -76,6 +90,7 @@
                 } else {
                     LogToFileUtils.getInstance().write("大华条码秤 sendSyn 无可同步商品或ip为空");
                 }
+                final String message = buildMessage(success);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +99,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        EventBus.getDefault().post(new LowerHairBarcodeEvent(success, success ? "" : "无可同步商品"));
+                        EventBus.getDefault().post(new LowerHairBarcodeEvent(success, message));
                     }
                 });
             }
@@ -94,6 +109,7 @@
     @Override
     public void getPluFile() {
         pluInfoList.clear();
+        skippedList.clear();
         List<ItemBar> itemBars = ItemBarImpl.getInstance().getDHFilterItemBar();
         if (itemBars == null) {
             return;
@@ -103,11 +119,12 @@
             PosItem posItem = itemBar.getPosItem();
             if (posItem == null) {
                 LogToFileUtils.getInstance().write("无对应PosItem" + itemBar.getItem_bar_code());
+                skip(itemBar, null, "无对应商品");
                 continue;
             }
-            pluNo++;
             // 条码去掉前两位标识号，最多取后7位作为商品代码
-            String code = itemBar.getItem_bar_code().substring(2);
+            String code = itemBar.getItem_bar_code();
+            code = code.length() > 2 ? code.substring(2) : "";
             if (code.length() > 7) {
                 code = code.substring(code.length() - 7);
             }
@@ -118,11 +135,17 @@
                 weight = posItem.getPosItemGrade().getItem_grade_weight_flag() == Boolean.TRUE;
             }
             long price = Math.round(RetailPosManager.getInstance().getItemRegularPrice(posItem, posItem.getPosItemGrade()) * 100);
-            pluInfoList.add("!0V" + String.format("%04d", pluNo) + "A" + String.format("%7s", code).replace(' ', '0')
-                    + String.format("%06d", price) + (weight ? "0" : "1") + "000000"
-                    + String.format("%03d", Math.max(0, itemBar.getItem_valid_period())) + "B" + toAreaCode(name) + "CDE\r\n");
-        }
-        LogToFileUtils.getInstance().write("大华条码秤 PLU数量:" + pluInfoList.size());
+            long validDays = Math.max(0, itemBar.getItem_valid_period());
+            String reason = checkFields(pluNo + 1, code, price, validDays);
+            if (reason != null) {
+                skip(itemBar, name, reason);
+                continue;
+            }
+            pluNo++;
+            pluInfoList.add(buildRecord(pluNo, code, price, weight, validDays, name));
+        }
+        LogToFileUtils.getInstance().write("大华条码秤 PLU数量:" + pluInfoList.size()
+                + (skippedList.isEmpty() ? "" : " 未同步:" + skippedList));
     }
 
     /**
@@ -145,4 +168,56 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 检查各字段能否放入定长记录，放得下返回null，否则返回原因
+     */
+    private static String checkFields(int pluNo, String code, long price, long validDays) {
+        if (!code.matches("[0-9]+")) {
+            return "条码无效";
+        }
+        if (price < 0 || price > MAX_PRICE) {
+            return "价格超出范围";
+        }
+        if (validDays > MAX_VALID_DAYS) {
+            return "保质期超过" + MAX_VALID_DAYS + "天";
+        }
+        if (pluNo > MAX_PLU_NO) {
+            return "PLU数量超过" + MAX_PLU_NO;
+        }
+        return null;
+    }
+
+    /**
+     * 拼接一条PLU记录，各字段须已通过checkFields
+     */
+    private static String buildRecord(int pluNo, String code, long price, boolean weight, long validDays, String name) {
+        return "!0V" + String.format("%04d", pluNo) + "A" + String.format("%7s", code).replace(' ', '0')
+                + String.format("%06d", price) + (weight ? "0" : "1") + "000000"
+                + String.format("%03d", validDays) + "B" + toAreaCode(name) + "CDE\r\n";
+    }
+
+    private void skip(ItemBar itemBar, String name, String reason) {
+        String item = itemBar.getItem_bar_code() + (name == null ? "" : " " + name);
+        skippedList.add(item + "(" + reason + ")");
+    }
+
+    /**
+     * 同步结果提示：有未同步商品时列出前几个及原因
+     */
+    private String buildMessage(boolean success) {
+        StringBuilder builder = new StringBuilder(success ? "" : "无可同步商品");
+        if (skippedList.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append(success ? "未同步:" : "，未同步:");
+        int shown = Math.min(skippedList.size(), MAX_SHOWN_SKIPPED);
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? "" : "，").append(skippedList.get(i));
+        }
+        if (skippedList.size() > shown) {
+            builder.append("等").append(skippedList.size()).append("个");
+        }
+        return builder.toString();
+    }
 }
